The game picker that opens after the loading dialog is sized for a portrait phone only. It always takes 90% of the screen width, so on a landscape phone or a tablet it stretches into a very wide panel. Its height simply follows its content, with no limit of its own, so on a short screen the lower cards can end up out of reach. The picker should stay a sensible width on wide screens and keep some margin above and below, and every card should remain reachable on short ones. Ordinary portrait phones should keep the width they have today.

The code-0 branch of run() inflates dialog_game_picker, hands the resulting view straight to smallDialog.setContentView, and then sizes the window. The width is the screen width times 0.9f, truncated to an Int, and the height is WRAP_CONTENT. Those two values are the whole sizing policy. They suit a tall, narrow screen, and nothing in them reacts to any other shape.

The width problem comes from using a pure proportion. On a portrait phone 1080 pixels wide, 90% gives 972 pixels, which is reasonable for a dialog. On the same phone turned sideways, with widthPixels at 2400, the same formula gives 2160 pixels. A tablet 1600 pixels wide gets 1440 pixels, which at density 2 is 720dp. The proportion is right as an upper share of the screen, but it needs a physical ceiling as well.

The height problem is a different one. WRAP_CONTENT lets the window grow with its content until the screen stops it, and the content view goes in with no container around it that could scroll. The picker holds six cards and a close icon, so on a landscape phone with 1080 pixels of height it is plausible that the last cards are cut off. Whether the layout has a scrolling element of its own still has to be checked. The sizing code makes no provision for one, and the solution should hold either way.

For the width I keep the 90% rule and take the smaller of that and 480dp, converted with the display density. The alternative suggested by the existing formula is 90% of the shorter screen side, and that does fix the landscape phone. It leaves the tablet at 1440 pixels in both orientations, though, because its shorter side is already large. A dp cap handles both cases with one rule. At 480dp it only takes effect on screens wider than roughly 533dp, so ordinary portrait phones keep their present width.

In numbers, a 1080 by 2400 screen at density 3 has a cap of 1440 pixels, so the width stays at 972. Turned to 2400 by 1080, the proportion asks for 2160 and the cap brings it down to 1440. The 1600-pixel tablet at density 2 goes from 1440 to 960. The existing comment about 1080 giving 972 needs a small correction, because it now describes the value before the cap. On an unusual 1080-pixel screen at density 2 the cap is 960, and 960 is what the dialog would get.

For the height I wrap the inflated view in a ScrollView that refuses to measure taller than 90% of heightPixels. Setting the window height to that figure directly would be simpler, but then a short picker on a tall phone would sit in an oversized window. The window is transparent, so taps in the empty part would probably count as inside the dialog and no longer close it. Keeping WRAP_CONTENT on the window and putting the limit in the container's measurement means the height still follows the content until the limit is reached. On the landscape example the limit is 972 pixels, and on the portrait one it is 2160.

The measuring override has to respect what the parent offers. Usually that is an available height, and the smaller of it and the limit wins. If the parent imposes no height at all, the size in the spec means nothing and may be zero, so in that case I use the limit alone. The result is always passed on as AT_MOST, which lets a picker that fits remain at its natural height. I also stop the scroll bar from fading, because a bar that vanishes would leave no hint that more cards lie below.

The container must not disturb the rest of the setup. The view is still inflated with a null parent, so it can be added to the scroller without a conflict, and it goes in at full width and wrapped height. The findViewById call for the close icon runs on dialogView itself and so does not depend on what surrounds it. If the layout already scrolls internally, the outer container should measure it at its full height and do the scrolling itself. The visible cost is that a picker whose content needs between 90% and 100% of the height now scrolls slightly where it used to fit, which is the price of keeping a margin.

The constructor and the meaning of switchCode stay as they are. OptimizationConfigActivity posts this task with code 0 after a delay of 1500 milliseconds, and because the metrics are read inside run(), the picker is sized for the screen as it is when it opens, not when the task was created. The other branch still passes the same two casts to the same call, so the test that runs code 1 gets what it gets now. The width in pixels is still fixed at opening, as it is today, so this does not resize a picker that is already showing.

A test worth having would open the picker under a portrait and a landscape configuration and check window widths of 972 and 1440 pixels for the density-3 example. A second case should give the scroller content taller than its limit and confirm that it measures to the limit and can scroll to the last card. A third should use short content and confirm that the height is the content's own, since that is the behaviour a fixed window height would have broken.

@@ -4,16 +4,24 @@
  * of the picker's six cards gets a listener that launches a fixed game and then dismisses the
  * picker, and its close icon gets one that only dismisses it. Any other code casts both objects
  * and hands them to a static call on a sigmob class.
+ *
+ * The picker is sized to the screen it opens on: 90% of the width up to a fixed cap, and never
+ * taller than 90% of the height. Cards that do not fit in that height are reached by scrolling.
  */
 package com.fentebex.hzyhds.optimization
 
 import com.fentebex.hzyhds.R
 import android.app.Dialog
+import android.content.Context
 import android.media.MediaPlayer
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.cardview.widget.CardView
 
 /**
@@ -27,6 +35,14 @@
     val second: Any
 ) : Runnable {
 
+    private companion object {
+        // 弹窗最多占屏幕宽高的比例
+        const val SCREEN_FRACTION = 0.9f
+
+        // 弹窗宽度上限（dp），避免横屏或平板上被拉得过宽
+        const val MAX_PICKER_WIDTH_DP = 480
+    }
+
     override fun run() {
 
         when (switchCode) {
@@ -37,6 +53,8 @@
                 dialog.dismiss()
                 // 初始化弹窗布局
                 val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_game_picker, null)
+                // 外层套一个限高的滚动容器，屏幕较矮时也能看到所有卡片
+                val scroller = wrapInScroller(act, dialogView)
                 // 找到弹窗布局中的控件
                 val closeButton: ImageView = dialogView.findViewById(R.id.navigation_bar_item_icon_container)
 
@@ -49,16 +67,13 @@
 
                 // 创建小弹窗
                 val smallDialog = Dialog(act, 2131820785)
-                smallDialog.setContentView(dialogView)
+                smallDialog.setContentView(scroller)
                 smallDialog.setCancelable(true)
                 smallDialog.setCanceledOnTouchOutside(true)
 
-                // 设置小弹窗的宽度为屏幕宽度的90%，高度根据内容自适应
+                // 设置小弹窗的宽度为屏幕宽度的90%（不超过上限），高度根据内容自适应，由滚动容器限高
                 val window = smallDialog.window
-                val displayMetrics = act.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                // Truncates toward zero, so a 1080-pixel-wide screen gives a 972-pixel dialog.
-                val width = (screenWidth * 0.9f).toInt()
+                val width = pickerWidth(act.resources.displayMetrics)
                 window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
                 // 设置对话框弹出的位置居中
@@ -93,5 +108,41 @@
 
     }
 
+    private fun pickerWidth(metrics: DisplayMetrics): Int {
+        // Truncates toward zero, so a 1080-pixel-wide screen gives 972 pixels before the cap.
+        val wanted = (metrics.widthPixels * SCREEN_FRACTION).toInt()
+        val cap = (MAX_PICKER_WIDTH_DP * metrics.density).toInt()
+        return minOf(wanted, cap)
+    }
+
+    private fun wrapInScroller(context: Context, content: View): ScrollView {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val scroller = BoundedScrollView(context, (screenHeight * SCREEN_FRACTION).toInt())
+        // 滚动条不淡出，提示用户下面还有卡片
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scroller
+    }
+
+    /** Takes the height of its content, but never more than heightLimit pixels. */
+    private class BoundedScrollView(
+        context: Context,
+        private val heightLimit: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size in an UNSPECIFIED spec carries no meaning, so only the limit counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 
 }
